The deep-link tests only ever try one tab link, `app://tab?id=2`, and they check only which menu item is selected. No test shows that every tab id opens the right tab, or that the linked tab actually shows its screen. A link could select the right item while showing the wrong fragment or nothing at all. The series content is also only checked when the tab is tapped. Tab deep links should be covered for every tab, against the same screens a tap must show. A link to the series tab should also show the catalogue's series.

Today `aDeepLinkOpensItsTab` starts the app from `app://tab?id=2` and makes one check: the bottom navigation's selected item id equals the id of menu item 2. It never reads the fragment container. That test leaves three gaps. Ids other than 2 are untried. Selection and content are never tied together. And nothing shows that the index-to-tab mapping holds at both ends of the menu.

The tap path is covered much better. `eachBottomTabOpensItsScreen` walks the menu from last to first. For each item it selects it, reads the shown fragment through `shownTab`, and matches the fragment's simple class name against a regex. The regex comes from a switch on `NavigationTab.values()[i].getType()`: SECTION expects `NewSectionFragment`, LIVE expects `EpgFragment|LiveFragment`, MY_VIDEOS expects `MyVideosFragment`, and anything else expects `.*`. That switch is exactly the expectation a tab deep link should meet too. It is written inline in the loop, though, so a second test cannot reuse it.

The wanted outcome is a tab deep link checked for every tab, against the same screens a tap must show. The natural first step is to move the switch into a private static method that takes a `NavigationTab` and returns the regex. The tap loop then calls that method. Its assertion message and the `matches` call stay as they are, and the values it compares against stay the same. The comment explaining the regex moves with it, onto the method.

The series grid check is similar. `theSeriesTabShowsTheCataloguesSeries` polls a lambda that finds the fragment in `R.id.fragment_container` and looks up its `R.id.recyclerView`. It passes once the adapter holds exactly one item, the single series the backend answers with. A series-tab deep link should satisfy the same condition. Rather than copy the lambda body, I give it a small static method that takes the main activity and returns the boolean. The tap test then awaits `() -> showsTheOneSeries(main)` with the same `AppLauncher.TIMEOUT_MS`, so its meaning is unchanged.

Next comes the new case for every tab. It loops `i` from 0 up to `NavigationTab.values().length`. Each pass starts a new main screen from `app://tab?id=` plus `i`, using the existing `start` helper with a deep-link intent. It then asserts three things: the selected item id equals `tabs.getMenu().getItem(i).getItemId()`, `shownTab(main)` is not null, and that fragment's simple class name matches the shared regex for `NavigationTab.values()[i]`. The indexing is sound because `eachBottomTabOpensItsScreen` already asserts that the menu has one item per enum value, and its comment states that they come in enum order. The existing comment in `aDeepLinkOpensItsTab` says id 2 selects menu index 2, so id `i` selects index `i`.

Take two example inputs. Today the link `app://tab?id=2` is checked only against item 2's id, and the link `app://tab?id=0` is never tried. With the new case, `id=0` must select item 0 and show a fragment whose class matches the regex for `NavigationTab.values()[0]`. `id=2` must still select item 2, which the old test keeps checking, and must now also show its screen. The last id, one less than the enum's length, must select the last item. So an off-by-one in the link parsing would fail at one end or the other.

Starting the app several times in one test is not new. `showAndSeriesDeepLinksOpenTheirScreens` and `aLinkDeepLinkOpensTheAppsOwnPageButNoOtherSite` each call `start` twice in a row without closing anything in between. I keep that pattern, and say so in a comment in the loop. The `@After` method still runs `AppLauncher.closeAll()` and `Answers.clear()` once the test ends. The new case changes no backend answers, so nothing leaks into the next test.

Within each pass the read goes through `shownTab`. That helper waits out 200 ms before reading the container. The wait suits a link-driven selection, because the link also ends in a fragment transaction on the main screen. I considered making it poll for a non-null fragment instead. That would change the timing of the existing tap loop, which the task does not ask for, so `shownTab` stays as it is.

Assertion messages carry both the tab and the id. For example, "SERIES opened X by id=3" would name the tab, the fragment seen and the link that produced it. A failure deep in the loop should be easy to read without a debugger. The tap loop's messages stay exactly as they are.

The series deep link gets its own case. A regex of `.*` for the non-SECTION, non-LIVE, non-MY_VIDEOS types would accept any fragment, and the series tab probably falls into that default. So the loop alone does not show that a link to the series tab shows real content. The case starts from `app://tab?id=` plus `NavigationTab.SERIES.ordinal()` and awaits the shared one-series condition within `AppLauncher.TIMEOUT_MS`. That mirrors the tap test, which already picks the menu item by the SERIES ordinal.

I keep the old `aDeepLinkOpensItsTab` as it is rather than fold it into the loop. It still pins the single documented example, id 2 selects index 2, and no check is dropped or loosened. The new cases go right after it, so the tab-link tests sit together.

I also considered a case for a tab id outside the menu, such as a negative id or one past the end. Nothing in this file says what the start does with such a link. It might keep the home tab, ignore the link or fall back to something else. Writing that down would invent behaviour, so I leave it out.

Two comments need updating. The file's opening comment describes how tests are driven. It gains a sentence saying that tab deep links are checked for every tab against the screens a tap must show. The class Javadoc now says only "a deep link opens its tab". It becomes "a deep link opens any tab with the screen a tap shows, the series tab the catalogue's series", matching the new coverage.

No production code, backend answer, intent format or helper signature used elsewhere changes. `start`, `shownTab` and the backend setup keep their behaviour. The two new private static methods are local to the test class. The tap tests still assert what they asserted before, now through the shared methods.

@@ -5,7 +5,8 @@
  * drives tabs, menu items or started screens and reads the intents Robolectric records.
  * Answers.change alters one backend answer for a test, and the After method closes screens and
  * clears those answers so none carry into the next test. shownTab pauses 200 ms before reading the
- * container, to leave time for a tab switch's fragment transaction.
+ * container, to leave time for a tab switch's fragment transaction. A tab deep link is checked for
+ * every tab, against the same screens a tap on that tab must show.
  */
 package com.welmeren.presentation.main;
 
@@ -50,9 +51,9 @@
 /**
  * The main screen as the start opens it: on the home tab, each bottom tab opens its screen (the
  * series tab the catalogue's series); the search and settings items open theirs (settings behind
- * the child lock); a deep link opens its tab, a competition by its id, and a link's page only on
- * the app's own host; the service message of the home feed shows as a banner, which its close
- * button hides.
+ * the child lock); a deep link opens any tab with the screen a tap shows (the series tab the
+ * catalogue's series), a competition by its id, and a link's page only on the app's own host; the
+ * service message of the home feed shows as a banner, which its close button hides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -88,6 +89,33 @@
         // is ignored.
         AppLauncher.awaitCondition(() -> false, 200);
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The screen a tab must show, as a regex matched against the fragment's simple class name. LIVE
+     * accepts either of two fragments, and other types accept anything.
+     */
+    private static String expectedScreen(NavigationTab tab) {
+        switch (tab.getType()) {
+            case SECTION:
+                return "NewSectionFragment";
+            case LIVE:
+                return "EpgFragment|LiveFragment";
+            case MY_VIDEOS:
+                return "MyVideosFragment";
+            default:
+                return ".*";
+        }
+    }
+
+    /**
+     * Whether the shown tab's grid holds exactly one item, the single series the backend answers
+     * with.
+     */
+    private static boolean showsTheOneSeries(FragmentActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RecyclerView grid = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.recyclerView);
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1;
     }
 
     @Test
@@ -107,22 +135,7 @@
             tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
             Fragment shown = shownTab(main);
             assertNotNull(NavigationTab.values()[i] + " opened nothing", shown);
-            String expected;
-            // The expected value is a regex matched against the fragment's simple class name. LIVE
-            // accepts either of two fragments, and other types accept anything.
-            switch (NavigationTab.values()[i].getType()) {
-                case SECTION:
-                    expected = "NewSectionFragment";
-                    break;
-                case LIVE:
-                    expected = "EpgFragment|LiveFragment";
-                    break;
-                case MY_VIDEOS:
-                    expected = "MyVideosFragment";
-                    break;
-                default:
-                    expected = ".*";
-            }
+            String expected = expectedScreen(NavigationTab.values()[i]);
             assertTrue(NavigationTab.values()[i] + " opened " + shown, shown.getClass().getSimpleName().matches(expected));
         }
     }
@@ -133,13 +146,9 @@
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         // Picks the menu item by the SERIES ordinal, which relies on menu order matching the enum.
         tabs.setSelectedItemId(tabs.getMenu().getItem(NavigationTab.SERIES.ordinal()).getItemId());
-        assertTrue(AppLauncher.awaitCondition(() -> {
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            RecyclerView grid = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.recyclerView);
-            // Passes once the grid's adapter holds exactly one item, the single series the backend
-            // answers with.
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1;
-        }, AppLauncher.TIMEOUT_MS));
+        // Passes once the grid's adapter holds exactly one item, the single series the backend
+        // answers with.
+        assertTrue(AppLauncher.awaitCondition(() -> showsTheOneSeries(main), AppLauncher.TIMEOUT_MS));
     }
 
     @Test
@@ -163,6 +172,32 @@
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         // id=2 selects the menu item at index 2.
         assertEquals(tabs.getMenu().getItem(2).getItemId(), tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void aTabDeepLinkOpensEveryTabWithItsScreen() throws Exception {
+        // id=i selects the menu item at index i, and the menu holds one item per NavigationTab value
+        // in enum order, so every id from the first to the last tab is tried.
+        for (int i = 0; i < NavigationTab.values().length; i++) {
+            NavigationTab tab = NavigationTab.values()[i];
+            // Each start builds a new main screen from the link, as the second start of the show and
+            // series links does.
+            FragmentActivity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("app://tab?id=" + i)));
+            BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+            assertEquals(tab + " not selected by id=" + i, tabs.getMenu().getItem(i).getItemId(), tabs.getSelectedItemId());
+            // The linked tab must show the same screen a tap on it shows.
+            Fragment shown = shownTab(main);
+            assertNotNull(tab + " opened nothing by id=" + i, shown);
+            assertTrue(tab + " opened " + shown + " by id=" + i, shown.getClass().getSimpleName().matches(expectedScreen(tab)));
+        }
+    }
+
+    @Test
+    public void aSeriesTabDeepLinkShowsTheCataloguesSeries() throws Exception {
+        // The series tab's screen may match any fragment above, so its content is checked here: the
+        // grid must hold the single series the backend answers with, as when the tab is tapped.
+        FragmentActivity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("app://tab?id=" + NavigationTab.SERIES.ordinal())));
+        assertTrue(AppLauncher.awaitCondition(() -> showsTheOneSeries(main), AppLauncher.TIMEOUT_MS));
     }
 
     @Test
